When a user saves a new or copied column configuration, its row lands at the very bottom of the configuration list, even though the list is otherwise grouped by scope and sorted by name. If the name belongs to no known scope, the row is blank. Either way the user has to hunt for what was just saved.

A saved configuration should appear in its scope group at its alphabetical position, become the selected row and be scrolled into view, with the buttons matching it. A name with no known scope should stay at the bottom but show its plain name.

The list is built once by loadViews and then changed by propertyChange when a save is announced, and the two methods have different ideas of order. Loading goes through scope key 1, then 2, then 4, then 3, sorting each group with getComparator. A save ends in viewListModel.addElement, which always puts the row last. So the order holds only until the first save, and the cause is simply that the second path never asks where the row belongs.

The row objects cannot answer that question either. An InternalColumnConfigurationInfo holds a name and a display pattern, and the pattern is text from the registry, so it tells a reader the scope but is a poor thing to compare. I want each row to carry its group's position as a number. Then finding the right slot is a matter of comparing that number first and the name second.

The loading code repeats one block four times, differing only in the scope key, the variable names and the pattern key. The same keys and pattern keys appear again in propertyChange. If I add a group position on top of that, it has to be stated in eight branches that must agree. I prefer to state the display order once, with the pattern keys beside it, and have both paths build their rows through the same small method. That makes this a rewrite of both methods, but it is what keeps a freshly saved row consistent with a loaded one.

A smaller alternative is to call loadViews again after every save. I reject it because it queues an operation on the session, clears the model and refills it later on the event thread. The selection would be lost, and selecting the saved row would have to wait until the refill is done. Another option is sorting the whole model after the append, but a list model has no sort of its own, so that also means emptying and refilling it. Inserting at a computed index touches one row and leaves the others alone.

There are two orders here that must not be confused. The display order is 1, 2, 4, 3. The order in which propertyChange searches for a saved name is 4, 3, 1, 2, and the first list holding the name decides the pattern. If a name sits in both the site list and the user list, the site pattern wins today. I keep that search order exactly, as its own constant expressed in positions of the display order, so the label chosen for such a name does not change.

Take a list with user rows "alpha" and "Gamma" followed by one role row "beta", and a save that puts "delta" into the user list. Under the present lines "delta" gets the user pattern but goes in at index 3, below the role row. Under the new lines the search compares "alpha" with "delta" and moves on, then finds that "Gamma" sorts after "delta" ignoring case, and returns index 1. The row sits between the two user rows, where the sort used at load time would also place it.

The insertion search has a few boundaries worth checking. If the group has no rows yet, the first row of a later group stops the search and the new row goes just before it. If no later group has rows, the search runs off the end and returns the size, which is a valid index for an insert. An empty model gives index 0. Names that differ only in case compare as equal for ordering, so the new one goes after the old one, and since equality on the rows is case-sensitive both are listed, as they are now.

The second example is a saved name that none of the four lists contains. Today none of the four branches applies, the pattern stays null, and toString returns an empty string, so for "orphan" the user gets a blank row at the bottom. I give such a row a position one past the last group, which keeps it at the bottom, and let toString fall back to the plain name, so it reads "orphan". When there is no name either, the result is still an empty string. Rows with a pattern go through the same replacement of "%1" as before.

Selecting the row has a hidden ordering trap. The present code puts the name into getColumnConfigNames as the last step, after the model is changed. A selection change runs validateButtons, which reads that same map to decide whether edit and delete are enabled. If I selected the row before the put, a brand-new configuration would come up with edit and delete disabled. So the put has to come first, and the row work follows it.

There is one more case around the buttons. If the saved name is already listed and is already the selected row, setting the same index again is no change of selection, so the list fires nothing. If that name was not modifiable before, the map now says it is, yet the buttons would stay as they were. Calling validateButtons directly after the selection covers this, and calling it twice in the ordinary case does no harm because it only sets enabled states.

Saving over an existing name must still not create a second row. The present guard is contains, which relies on equals comparing names alone. I use indexOf, which rests on the same equals, and it gives me the index to select. When a name is listed under two scopes this picks the first of the two rows. I leave that row in the group where it stands, because the scope lists alone do not tell me which of the two was just saved.

Inside the four branches of propertyChange there are inner checks that add the name to a scope list if it is missing. Each sits under a condition that already requires the list to contain the name, so none of them can ever run. Dropping them changes nothing, and the dialog goes on only reading the shared lists. Sorting at load time still works on a copied array, so the order in the shared map stays untouched as well.

Callers see no changed signatures. TableColumnCustomizationPopupMenu registers itself through addInsertColDlgListener, and that registration has no part in any of this. What a user notices is that the selection moves to the saved configuration, so after copying, the copy is selected rather than the source. That seems right to me, since applying or editing the copy is probably the next step. The comments that speak of appending need to say this too.

A test should fill the scope map with names in several groups, announce a save and check the index, the text and the selected row. It should cover a name in the middle of a group, a name for an empty group between two filled ones, and a name in no list. It should also save an already listed and already selected name, checking that the row count stays the same and that edit and delete become enabled. Finally it should confirm that a fresh load still lists user, role, site and group rows in that order.

@@ -6,7 +6,7 @@
  * configurations that ColumnConfiguration flags as modifiable. Applying reads the column and width
  * preference arrays and fires a "ColumnShownSelectionChanged" property change to outside
  * listeners. The dialog also listens for "savedColumnConfigurationChanged" events from the add and
- * copy dialogs so it can append newly saved names.
+ * copy dialogs so it can list a newly saved name in its scope group and select it.
  */
 package com.teamcenter.rac.common.table;
 
@@ -102,6 +102,23 @@
 	private boolean isIncludeSubClassProperties = false;
 	
 	private List<String> exclusionList;
+
+	/**
+	 * Scope keys in the order their groups are listed: user, role, site, group. The index into
+	 * this array is the scope rank of a row; a rank equal to its length means "no known scope".
+	 */
+	private static final int SCOPE_KEYS[] = { 1, 2, 4, 3 };
+
+	/**
+	 * Registry keys of the display patterns, indexed by scope rank.
+	 */
+	private static final String SCOPE_PATTERN_KEYS[] = { "User.configNamePattern", "Role.configNamePattern",
+			"Site.configNamePattern", "Group.configNamePattern" };
+
+	/**
+	 * Scope ranks in the order they are searched for a saved name: site, group, user, role.
+	 */
+	private static final int SCOPE_LOOKUP_RANKS[] = { 2, 3, 0, 1 };
 
 	/**
 	 * Leaves typeName, preferenceName and exclusionList null, so the list and child dialogs work
@@ -282,82 +299,10 @@
 					     // Its return value is ignored; the code below reads only
 					     // ColumnConfiguration.getColumnConfigScopeAndNames().
 					     ColumnConfiguration.getConfigNames(typeName, showOthers); 
-					     // Entries under key 1 get the "User.configNamePattern" display pattern; a
-					     // missing key, null list or empty list adds nothing for that group.
-					     if(ColumnConfiguration.getColumnConfigScopeAndNames().containsKey(1)) 
-					     {
-						    List<String> listOfConfig_User = ColumnConfiguration.getColumnConfigScopeAndNames().get(1);
-						    if (listOfConfig_User != null && listOfConfig_User.size() > 0) {
-							    String configNames_USER[] = new String[listOfConfig_User.size()];
-							    configNames_USER = listOfConfig_User.toArray(configNames_USER);
-							    // Sorting a copied array leaves the list held in the shared map in
-							    // its original order.
-							    Arrays.sort(configNames_USER, getComparator());
-							    for (int i = 0; i < configNames_USER.length; i++) 
-							    {
-								    InternalColumnConfigurationInfo columnConfigInfo = new InternalColumnConfigurationInfo();
-								    columnConfigInfo.setConfigName(configNames_USER[i]);
-								    columnConfigInfo.setScopeDisplayString(reg.getString("User.configNamePattern"));
-								    viewListModel.addElement(columnConfigInfo);
-							     }
-						      }
-					        }
-
-				            // Key 2 is shown after key 1 and gets the "Role.configNamePattern"
-				            // display pattern.
-				            if(ColumnConfiguration.getColumnConfigScopeAndNames().containsKey(2))
-					        {
-						       List<String> listOfConfig_Role = ColumnConfiguration.getColumnConfigScopeAndNames().get(2);
-				    		   if (listOfConfig_Role != null && listOfConfig_Role.size() > 0) 
-				    		   {
-				    			   String configNames_ROLE[] = new String[listOfConfig_Role.size()];
-				    			   configNames_ROLE = listOfConfig_Role.toArray(configNames_ROLE);
-				    			   Arrays.sort(configNames_ROLE, getComparator());
-				    			   for (int i = 0; i < configNames_ROLE.length; i++)
-				    			   {
-				    				   InternalColumnConfigurationInfo columnConfigInfo = new InternalColumnConfigurationInfo();
-				    				   columnConfigInfo.setConfigName(configNames_ROLE[i]);
-				    				   columnConfigInfo.setScopeDisplayString(reg.getString("Role.configNamePattern"));
-				    				   viewListModel.addElement(columnConfigInfo);
-				    			   }
-				    		   }
-				    	   }
-				    	   // Key 4 comes before key 3, so "Site" entries are listed ahead of
-				    	   // "Group" entries.
-				    	   if(ColumnConfiguration.getColumnConfigScopeAndNames().containsKey(4))
-				    	   {
-				    		   List<String> listOfConfig_Site = ColumnConfiguration.getColumnConfigScopeAndNames().get(4);
-				    		   if (listOfConfig_Site != null && listOfConfig_Site.size() > 0) 
-				    		   {
-				    			   String configNames_SITE[] = new String[listOfConfig_Site.size()];
-				    			   configNames_SITE = listOfConfig_Site.toArray(configNames_SITE);
-				    			   Arrays.sort(configNames_SITE, getComparator());
-				    			   for (int i = 0; i < configNames_SITE.length; i++)
-				    			   {
-				    				   InternalColumnConfigurationInfo columnConfigInfo = new InternalColumnConfigurationInfo();
-				    				   columnConfigInfo.setConfigName(configNames_SITE[i]);
-				    				   columnConfigInfo.setScopeDisplayString(reg.getString("Site.configNamePattern"));
-				    				   viewListModel.addElement(columnConfigInfo);
-				    			   }
-				    		   }
-				    	   }
-				    	   if(ColumnConfiguration.getColumnConfigScopeAndNames().containsKey(3))
-				    	   {
-				    		   List<String> listOfConfig_Group = ColumnConfiguration.getColumnConfigScopeAndNames().get(3);
-				    		   if (listOfConfig_Group != null && listOfConfig_Group.size() > 0) 
-				    		   {
-				    			   String configNames_GROUP[] = new String[listOfConfig_Group.size()];
-				    			   configNames_GROUP = listOfConfig_Group.toArray(configNames_GROUP);
-				    			   Arrays.sort(configNames_GROUP, getComparator());
-				    			   for (int i = 0; i < configNames_GROUP.length; i++) 
-				    			   {
-				    				   InternalColumnConfigurationInfo columnConfigInfo = new InternalColumnConfigurationInfo();
-				    				   columnConfigInfo.setConfigName(configNames_GROUP[i]);
-				    				   columnConfigInfo.setScopeDisplayString(reg.getString("Group.configNamePattern"));
-				    				   viewListModel.addElement(columnConfigInfo);
-				    			   }
-				    		   }
-				    	   }
+					     // Ranks follow the display order, so "Site" entries are listed ahead of
+					     // "Group" entries.
+					     for (int rank = 0; rank < SCOPE_KEYS.length; rank++)
+						    addScopeGroup(rank, reg);
 						   setCursor(Cursor.getDefaultCursor());				     
 				}
 
@@ -365,6 +310,33 @@
 		}
 
 		});
+	}
+
+	/**
+	 * Appends the sorted names of one scope to the list; a missing key, null list or empty list
+	 * adds nothing.
+	 */
+	private void addScopeGroup(int scopeRank, Registry registry) {
+		List<String> names = ColumnConfiguration.getColumnConfigScopeAndNames().get(SCOPE_KEYS[scopeRank]);
+		if (names == null || names.isEmpty())
+			return;
+		// Sorting a copied array leaves the list held in the shared map in its original order.
+		String configNames[] = names.toArray(new String[names.size()]);
+		Arrays.sort(configNames, getComparator());
+		for (int i = 0; i < configNames.length; i++)
+			viewListModel.addElement(createConfigInfo(configNames[i], scopeRank, registry));
+	}
+
+	/**
+	 * Builds one list row. A rank without a known scope leaves the display pattern null.
+	 */
+	private InternalColumnConfigurationInfo createConfigInfo(String configName, int scopeRank, Registry registry) {
+		InternalColumnConfigurationInfo columnConfigInfo = new InternalColumnConfigurationInfo();
+		columnConfigInfo.setConfigName(configName);
+		columnConfigInfo.setScopeRank(scopeRank);
+		if (scopeRank < SCOPE_PATTERN_KEYS.length)
+			columnConfigInfo.setScopeDisplayString(registry.getString(SCOPE_PATTERN_KEYS[scopeRank]));
+		return columnConfigInfo;
 	}
 
 	/**
@@ -433,8 +405,8 @@
 		String configName = getConfigName(viewListBox.getSelectedValue());
 		if (configName == null)
 			return;
-		// This dialog listens to the copy dialog, so a copied configuration is added to the list
-		// through propertyChange.
+		// This dialog listens to the copy dialog, so a copied configuration is added to its scope
+		// group and selected through propertyChange.
 		CopyColumnConfigurationDialog copycolumnconfigurationdialog = new CopyColumnConfigurationDialog(parentFrame,
 				configName, typeName, Boolean.valueOf(showOthers));
 		copycolumnconfigurationdialog.addPropertyChangeListener(this);
@@ -524,7 +496,8 @@
 
 	/**
 	 * Reacts only to "savedColumnConfigurationChanged" with a non-null new value, which is the
-	 * saved configuration name.
+	 * saved configuration name. The row for that name is added if it is missing, then selected and
+	 * scrolled into view.
 	 */
 	public void propertyChange(PropertyChangeEvent propertychangeevent) 
 	{
@@ -535,58 +508,24 @@
 			if (newConfigName == null)
 				return;
 			
-			List<String> sitelist=null;
-	    	 List<String> groupList=null;	    	 
-	    	 List<String> userlList=null;
-	         List<String> rolelList=null;
-			
-	        // Scope lists are looked up in the order site (4), group (3), user (1), role (2). The
-	        // first list that contains the name decides which display pattern the new entry gets.
-	        if(ColumnConfiguration.getColumnConfigScopeAndNames().containsKey(4))
-	      		sitelist = ColumnConfiguration.getColumnConfigScopeAndNames().get(4);
-	        if(ColumnConfiguration.getColumnConfigScopeAndNames().containsKey(3))
-	      	    groupList = ColumnConfiguration.getColumnConfigScopeAndNames().get(3);
-	        if(ColumnConfiguration.getColumnConfigScopeAndNames().containsKey(1))
-	      	    userlList = ColumnConfiguration.getColumnConfigScopeAndNames().get(1);
-	        if(ColumnConfiguration.getColumnConfigScopeAndNames().containsKey(2))
-	      	    rolelList = ColumnConfiguration.getColumnConfigScopeAndNames().get(2);	
-			
-	        InternalColumnConfigurationInfo columnConfigInfo = new InternalColumnConfigurationInfo();
-	        columnConfigInfo.setConfigName(newConfigName);
-			
-	        if(sitelist != null && sitelist.contains(newConfigName))
-	        {
-	            columnConfigInfo.setScopeDisplayString(registry.getString("Site.configNamePattern"));
-	            if(!sitelist.contains(newConfigName))
-	           	 sitelist.add(newConfigName);
-	        }
-			else if(groupList != null &&  groupList.contains(newConfigName))
-	        {
-	            columnConfigInfo.setScopeDisplayString(registry.getString("Group.configNamePattern"));
-	            if(!groupList.contains(newConfigName))
-	           	 groupList.add(newConfigName);
-	         }       	        
-			else if(userlList != null && userlList.contains(newConfigName))
-	        {
-	            columnConfigInfo.setScopeDisplayString(registry.getString("User.configNamePattern"));
-	            if(!userlList.contains(newConfigName))
-	           	 userlList.add(newConfigName);
-	         }
-			else if(rolelList != null && rolelList.contains(newConfigName))
+			// Marks the name as modifiable before its row is selected, because the selection makes
+			// validateButtons read this map.
+			ColumnConfiguration.getColumnConfigNames().put(newConfigName,true);
+			InternalColumnConfigurationInfo columnConfigInfo = createConfigInfo(newConfigName,
+					findScopeRank(newConfigName), registry);
+			// indexOf relies on InternalColumnConfigurationInfo.equals, which compares only
+			// names, so a name already listed under any scope is not added again.
+			int index = viewListModel.indexOf(columnConfigInfo);
+			if (index == -1)
 			{
-	            columnConfigInfo.setScopeDisplayString(registry.getString("Role.configNamePattern"));
-	            if(!rolelList.contains(newConfigName))
-	           	 rolelList.add(newConfigName);
-	         } 
-			// contains relies on InternalColumnConfigurationInfo.equals, which compares only
-			// names, so a name already listed under any scope is not added again.
-			if (!viewListModel.contains(columnConfigInfo)) 
-			{
-				viewListModel.addElement(columnConfigInfo);
-			}
-			// Marks the name as modifiable, so validateButtons enables edit and delete when it is
-			// selected.
-			ColumnConfiguration.getColumnConfigNames().put(newConfigName,true);					
+				index = findInsertIndex(columnConfigInfo);
+				viewListModel.add(index, columnConfigInfo);
+			}
+			viewListBox.setSelectedIndex(index);
+			viewListBox.ensureIndexIsVisible(index);
+			// Selecting a row that is already selected fires no event, so the buttons are
+			// re-evaluated here as well.
+			validateButtons();
 		}
 	}
 	
@@ -604,6 +543,37 @@
 	public void removeInsertColDlgListeners(PropertyChangeListener propertychangelistener) {
 		if (insertColDlgListeners != null)
 			insertColDlgListeners.remove(propertychangelistener);
+	}
+
+	/**
+	 * The first scope list in lookup order that contains the name decides the rank; a name in no
+	 * list gets the rank after all groups.
+	 */
+	private int findScopeRank(String configName) {
+		for (int i = 0; i < SCOPE_LOOKUP_RANKS.length; i++) {
+			int scopeRank = SCOPE_LOOKUP_RANKS[i];
+			List<String> names = ColumnConfiguration.getColumnConfigScopeAndNames().get(SCOPE_KEYS[scopeRank]);
+			if (names != null && names.contains(configName))
+				return scopeRank;
+		}
+		return SCOPE_KEYS.length;
+	}
+
+	/**
+	 * Index of the first row that belongs after the given one, by scope rank and then by name, or
+	 * the list size when there is none.
+	 */
+	private int findInsertIndex(InternalColumnConfigurationInfo columnConfigInfo) {
+		Comparator comparator = getComparator();
+		for (int i = 0; i < viewListModel.getSize(); i++) {
+			InternalColumnConfigurationInfo other = (InternalColumnConfigurationInfo) viewListModel.getElementAt(i);
+			int order = other.getScopeRank() - columnConfigInfo.getScopeRank();
+			if (order == 0)
+				order = comparator.compare(other.getConfigName(), columnConfigInfo.getConfigName());
+			if (order > 0)
+				return i;
+		}
+		return viewListModel.getSize();
 	}
 
 	/**
@@ -631,6 +601,10 @@
 	{
 		private String m_scopeDisplayString;
 		private String m_configName;
+		/**
+		 * Position of the row's scope group in the list; starts as "no known scope".
+		 */
+		private int m_scopeRank = SCOPE_KEYS.length;
 
 		public String getScopeDisplayString()
 		{
@@ -643,6 +617,14 @@
 		public String getConfigName()
 		{
 			return m_configName;
+		}
+		public int getScopeRank()
+		{
+			return m_scopeRank;
+		}
+		public void setScopeRank(int m_scopeRank)
+		{
+			this.m_scopeRank = m_scopeRank;
 		}
 		public void setConfigName(String m_configName)
 		{
@@ -650,11 +632,12 @@
 		}
 		/**
 		 * Replaces the first "%1" in the scope pattern with the name. quoteReplacement keeps "$"
-		 * or "\" in a name literal, and a null pattern yields an empty string.
+		 * or "\" in a name literal. A null pattern yields the plain name, or an empty string when
+		 * there is no name either.
 		 */
 		public String toString()
 		{
-			String scope_configName = "";
+			String scope_configName = getConfigName() == null ? "" : getConfigName();
 			//get the pattern and replace %1 by configname.
 			if(getScopeDisplayString() != null)
 			{
@@ -683,7 +666,8 @@
 	private static final int TOOLTIP_FOLDING_POS = 80;
 	
 	/**
-	 * Case-insensitive string order, used to sort each scope group, for example "apple" before
+	 * Case-insensitive string order, used to sort each scope group and to find the place of a
+	 * newly saved name in its group, for example "apple" before
 	 * "Banana". Elements must be Strings or the cast fails.
 	 */
 	public Comparator getComparator() {
